When the user switches quickly between travel-bean types, several detail loads can be under way at once. A listener is handed only the list or the error, with nothing saying which type or load mode it belongs to. A late answer for the earlier type therefore looks just like the answer for the current one, and a screen can show the wrong list. Let a caller ask for detail and be told, on success and on failure alike, the type id it asked for and the load mode. Existing callers of the detail load must keep working exactly as they do now.

The detail path takes a type id, a mode and a listener. It puts the token and the type id on `travelBeansDetailListLoader` and calls `load` with a fresh callback. When the loader answers, `onLoadFinished` receives the list and the mode but hands on only the list through `mvpModelListener.onSuccess(list)`. `onLoadError` does the same with the throwable. So the mode comes back as far as this class and is then dropped, and the type id never reaches the callbacks at all.

That matters because the type id lives on a single loader held in a field, and the comment there already says that a later call overwrites an earlier one. Nothing in the method stops a second call from starting while the first is still waiting. The method knows exactly which type each call was for, yet that knowledge is lost by the time the answer leaves it. The caller is the one that has to decide what to do with a late list, and it gets nothing to decide with.

Take a user who opens type "1" and then taps type "2" before the first list arrives, both with mode 0. Today the listener for the first call gets `onSuccess` with a list and the listener for the second gets `onSuccess` with another list. If the answer for "1" lands last, a caller that simply shows what it receives ends up with the list of "1" under the heading of "2". With the new listener the same two answers arrive as `onDetailLoaded("2", 0, list)` and `onDetailLoaded("1", 0, list)`, and the caller can compare the id with the type it is showing and ignore the second.

Failures have the same gap. If the load for "1" fails after the switch, the listener today gets `onError(e)` and probably shows a failure for a type the user has already left. Under the new lines that becomes `onDetailFailed("1", 0, e)`. The mode is useful here too, since a failed refresh and a failed request for more items may well deserve different treatment on screen. I therefore want both values on both outcomes and not only on the successful one.

One alternative is to drop superseded answers inside this class by remembering the last type id. I don't like that as the default: a caller that deliberately loads two types would silently lose one of them, and a caller waiting for an answer to hide a progress indicator would wait forever. Handing over the origin of each result leaves that policy with the caller, which knows what is on screen. It also changes nothing for anybody who doesn't ask for it.

Another alternative is to widen `MvpModelInterface.MvpModelListener` itself. That type is declared elsewhere and both load paths here use it, so adding methods to it would break its implementers, and the type list load has no type id or mode to report anyway. A small interface nested in this class, `TravelBeanDetailListener`, fits better. It can also name `TravelBeansDetailModel` directly as the type of the list, since only the detail path will ever call it.

For the entry point I prefer a separate name, `loadTravelBeanDetailWithType`, over an overload of `loadTravelBeanDetail`. Two methods that differ only in their listener type are easy to confuse when reading, and a literal null passed as the listener would become ambiguous. `TravelBeansDetailPresenter` already calls `loadTravelBeanDetail`, so that method keeps its name, parameters and listener. It now goes through the new method with a small adapter that forwards the list to `onSuccess` and the throwable to `onError`, which leaves a single place that talks to the loader.

The type id must come from the call's own parameter, not from the loader, because the loader may already hold the id of a later call when the answer arrives. Making the parameter final lets the callback capture it, and each call creates its own callback, so two calls carry two separate ids. The mode I take from the callback's argument, since that is what the loader reports. One thing still has to be checked in the loader: that it keeps the callback with its own request. If it stored only the newest callback, a late answer would go out with the wrong id.

An id of null or an unknown id needs no special handling. It goes to `setTypeId` as it does now and comes back to the listener as the same value, so the method doesn't judge it. The order of the token, the type id and the `load` call also stays the same, and errors still go only to the listener without passing through the shared handler. The comment above `load` needs a word about the type id, and so does the description at the top, which speaks of a single listener for both paths.

A test should use a stand-in loader that stores the callbacks it receives. It should start loads for "1" and "2", answer them in reverse order, and assert that each result carries its own type id and the mode the loader reported, once for success and once for failure. A second test should go through `loadTravelBeanDetail` and check that the old listener gets exactly one `onSuccess` with the same list object, or one `onError` with the same throwable. That pins the adapter, which is the only new step for existing callers.

@@ -2,7 +2,9 @@
  * Loads travel-bean data for a presenter along two paths. loadTravelBeansSort asks the API for the
  * type list on the IO scheduler and delivers results or errors on the main thread.
  * loadTravelBeanDetail sets the user token and type id on the injected list loader, then lets the
- * loader fetch and report through the same listener. Both paths use the injected Context, and the
+ * loader fetch and report through the same kind of listener. loadTravelBeanDetailWithType does the
+ * same load but also reports the type id and mode that each result or error belongs to.
+ * Both paths use the injected Context, and the
  * sort path casts it to BaseActivity for its error handling.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
@@ -26,6 +28,26 @@
 import javax.inject.Inject;
 
 public class TravelBeanDetailImp implements MvpModelInterface {
+
+    /**
+     * Receives the outcome of a detail load together with the type id and mode it belongs to, so a
+     * caller that switches types quickly can recognise an answer for a type it has left.
+     */
+    public interface TravelBeanDetailListener {
+        /**
+         * @param typeId the type id the load was started with
+         * @param mode   the load mode reported by the list loader
+         * @param list   the loaded detail list
+         */
+        void onDetailLoaded(String typeId, int mode, TravelBeansDetailModel list);
+
+        /**
+         * @param typeId the type id the load was started with
+         * @param mode   the load mode reported by the list loader
+         * @param e      the error that ended the load
+         */
+        void onDetailFailed(String typeId, int mode, Throwable e);
+    }
 
     @Inject
     public TravelBeanDetailImp() {
@@ -66,22 +88,45 @@
     }
 
 
+    /**
+     * Loads the detail list and reports only the list or the error. Use
+     * {@link #loadTravelBeanDetailWithType} to learn which type and mode an answer belongs to.
+     */
     public void loadTravelBeanDetail(String typeId, int mode, final MvpModelInterface.MvpModelListener mvpModelListener) {
+        loadTravelBeanDetailWithType(typeId, mode, new TravelBeanDetailListener() {
+            @Override
+            public void onDetailLoaded(String typeId, int mode, TravelBeansDetailModel list) {
+                mvpModelListener.onSuccess(list);
+            }
+
+            @Override
+            public void onDetailFailed(String typeId, int mode, Throwable e) {
+                mvpModelListener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Loads the detail list and reports the outcome with the type id of this call and the mode.
+     * Answers for earlier calls are still delivered; the listener decides whether to use them.
+     */
+    public void loadTravelBeanDetailWithType(final String typeId, int mode, final TravelBeanDetailListener detailListener) {
         // The token and type id are stored on the loader held in this field before load is called;
         // a later call with another type id overwrites the earlier one.
         travelBeansDetailListLoader.setToken(AppUtils.getUserTokenString(context));
         travelBeansDetailListLoader.setTypeId(typeId);
-        // The mode passes through unchanged and comes back in the callbacks. Errors go only to the
-        // listener, unlike the sort path, which also runs the shared error handler.
+        // The mode passes through unchanged and comes back in the callbacks. The type id reported
+        // with it is the one given to this call, as the loader may hold a later one by then. Errors
+        // go only to the listener, unlike the sort path, which also runs the shared error handler.
         travelBeansDetailListLoader.load(mode, new DataLoader.DataLoaderCallback<TravelBeansDetailModel>() {
             @Override
             public void onLoadFinished(TravelBeansDetailModel list, int mode) {
-                mvpModelListener.onSuccess(list);
+                detailListener.onDetailLoaded(typeId, mode, list);
             }
 
             @Override
             public void onLoadError(int mode, Throwable e) {
-                mvpModelListener.onError(e);
+                detailListener.onDetailFailed(typeId, mode, e);
             }
 
             @Override
